When a gallery page is shown before its image has finished loading, the page is just empty space. Someone who swipes quickly or has a slow connection cannot tell a loading image from a broken one. Show the shimmer placeholder across the whole page area while that page's image loads, and stop it once loading succeeds or fails. The existing full-width, 360dp placeholder should keep its size.

ImagePage takes a plain Painter and hands it straight to Image inside a Box with an aspect ratio of 1.5. Nothing in that Box reacts to whether the painter has anything to draw yet. During the download the page is therefore blank, unless the image request supplies its own placeholder. The only shimmer is in LoadingState, which takes no parameters and so cannot adapt to a page. It probably serves the case where there are no URLs yet, and that does not help once the pages exist.

The information I need is already in the painter. The file imports rememberAsyncImagePainter from Coil 3, whose result is an AsyncImagePainter that exposes its state as a StateFlow. The Painter type on the ImagePage parameter hides that state, so I narrow the parameter to AsyncImagePainter. ImagePage is private, so no other file is affected, though I should check that its caller passes the Coil painter directly. I collect the state with collectAsState, so the page recomposes when loading ends. Passing a separate loading flag next to the painter would also work, but then two arguments would have to agree about one fact.

For the placeholder I reuse LoadingState instead of writing a second shimmer. Its fixed height is wrong for a page, however. A page 600dp wide is 400dp tall, so a 360dp placeholder would leave 40dp uncovered. On a page 360dp wide the Box is only 240dp tall, and the placeholder would fit merely because the Box constrains it. I therefore give LoadingState a modifier parameter whose default is the present full width and 360dp height, and the page passes fillMaxSize. A call without arguments keeps its current size.

The shimmer goes before Image in the Box, so it is drawn behind it. Image must stay composed during loading, because replacing it with the placeholder would also take away its semantics, and a painter can depend on being drawn to learn its size. I show the shimmer only for State.Loading. In State.Error it disappears and the page looks as it does today, since an endless shimmer would wrongly promise that an image is still coming. In State.Success it disappears too, so it cannot show through a transparent image or in any area the image leaves uncovered. State.Empty, before the request starts, also stays without a shimmer, which should be brief.

Take a page whose request is in flight: today the Box contains an Image with nothing to draw, and afterwards the shimmer fills the Box behind that Image. If the request then fails, both versions end with the same blank page. A UI test should use a controllable image loader to pin down three things: the placeholder is present while the request is held, it is gone after success, and it is gone after an error. The test should also check that the image node exists throughout. LoadingState called without arguments should still measure 360dp in height.

@@ -29,10 +29,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.pelveno.uicomponents.modifiers.shimmerBackground
 import com.belroria.pelveno.R
@@ -88,7 +90,7 @@
  */
 @Composable
 private fun ImagePage(
-  painter: Painter,
+  painter: AsyncImagePainter,
   pagerState: PagerState,
   pageCount: Int
 ) {
@@ -100,6 +102,12 @@
       .aspectRatio(1.5f)
       .semantics { testTagsAsResourceId = true }
   ) {
+    // The shimmer sits behind the image and only while it loads. A failed image leaves the page
+    // blank instead of shimmering forever.
+    val painterState by painter.state.collectAsState()
+    if (painterState is AsyncImagePainter.State.Loading) {
+      LoadingState(modifier = Modifier.fillMaxSize())
+    }
     // Fit scales the whole image to fit inside the box without cropping, leaving empty bands where
     // the ratios differ.
     Image(
@@ -162,17 +170,16 @@
 }
 
 /**
- * Loading state for the pager (image loading)
- */
-@Composable
-private fun LoadingState() {
-  // Full width and 360dp tall, independent of the 1.5 ratio used by loaded pages.
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(360.dp)
-      .shimmerBackground()
-  )
+ * Loading state for the whole pager, or for a single page whose image is still loading
+ */
+@Composable
+private fun LoadingState(
+  // By default full width and 360dp tall, independent of the 1.5 ratio used by the pages.
+  modifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(360.dp)
+) {
+  Box(modifier = modifier.shimmerBackground())
 }
 
 /**
